A request to change patient groups handles exactly one patient. Giving several patients the same groups takes one request each, so each has its own transaction and its own result. If one fails midway, the earlier patients are already moved and the rest are not. Let a caller hand over a list of patients together with the target group ids: either all of them end up in exactly those groups, or none changes, with a single result posted. Cases belonging to one patient should count as that patient once. Single-patient requests must keep working as today.

The request is built around one `Patient`. The constructor stores it in a field, `run` passes it to `updatePatientGroup`, and after that the transaction is marked successful and an empty object is posted. The unit of work is therefore one patient, and so is the unit of success or failure. That suits a screen editing one person, but not a move of several people at once.

A caller with several patients has to issue several requests. Each opens and finishes its own transaction and posts its own outcome, so the caller has to collect the results and decide what a mixture of successes and errors means. Nothing undoes the patients already committed when a later one fails. The class already promises all or nothing for one patient, and I want that promise to cover the whole selection.

Take target groups 1 and 2, patient 7 currently in groups 2 and 3, and patient 8 in none. Today the request for 7 inserts a ref for 1, drops the ref for 3 and commits. The request for 8 then has to insert refs for both 1 and 2. If group 2 has been removed in the meantime, 7 never notices, because it already has a ref for 2 and only needs group 1. The request for 8 does have to look group 2 up, and it probably fails there. The result is 7 moved and 8 untouched, with one success and one error.

With a list holding 7 and 8, the same input goes through one transaction. The inserts for 7 happen first, then 8 needs group 2, the lookup probably fails, and the exception leaves `updatePatientGroups` before `setTransactionSuccessful` is reached. Neither patient changes and one error is posted. If group 2 is still there, both patients finish with exactly groups 1 and 2 and the caller gets one empty object.

The simplest way to get there would be to loop in `run` and call the existing method for each patient. The database result would be right, but the method mixes three jobs: deciding whose refs count, inserting the missing ones and removing the surplus ones. Looping over it whole would let patient 7 lose its ref for group 3 before patient 8 has been checked at all.

That order matters because the removal step changes loaded objects as well as rows. The class marks a ref it cannot delete outright by setting its type to 3, and a rollback restores the row but not the Java object. If the DAO session hands out shared entities, which is the usual greenDAO default but should still be checked here, such an object could remain marked as removed after a failed request. With a longer list there is more chance of failing after some removals.

So I split the work into passes over the whole list. First I find the patient that holds the refs for every entry, then I insert for everyone, and only then do I remove for everyone. A missing patient or missing group is met in the first two passes, while no existing `Ref` object has been altered. Failures during the removals themselves still depend on the rollback, as they do now.

The cost is that the live group ids are read twice per patient, once before inserting and once before removing. The second read sees the freshly inserted refs, but those ids are all in the target list, so taking `groupIds` away from them yields the same ids to drop. For patient 7 the first read gives 2 and 3, the second gives 1, 2 and 3, and both leave only 3 to remove. Carrying the first result between passes would save a small query at the price of another map, and I prefer the simpler form.

Patient cases need care. For a case flagged 1, the refs of the linked patient are used, so two selected cases can lead to the same person. I collect the resolved patients in a `LinkedHashMap` keyed by id, which keeps the order given and handles each person once. If cases 20 and 21 both belong to patient 7, the map holds the single key 7. Without that, the later visits would find nothing to do, so this saves pointless queries and states the intent clearly.

Resolving a linked patient can also come back empty, since the final lookup ends in `unique()` and skips rows of type 3. Today a null there fails as soon as `currentPatient.getId()` is called for the ref query. In the new code `owner.getId()` fails in the same way, only earlier. I keep that as a failure of the whole request. Silently leaving out one selected patient while posting success would be worse than an error.

For compatibility I keep the existing constructor signature and let it delegate with a one-element list. The patient report fragment builds the request from a patient and its group ids, and that expression still picks the same constructor. `Collections.singletonList` accepts null, so even a null patient passes construction as before and only causes trouble once the request runs. For a single patient the inserts still come before the removals.

The list constructor copies the patients, because a request probably runs away from the thread that built it and a selection list may well be cleared as soon as the request is handed over. I leave `groupIds` held by reference, because the present constructor does that and a copy would make a null list throw at construction. The list is now read for several patients in turn, so a caller should not alter it while the request runs; the current code already reads it twice for one patient.

The meaning for several patients has to be plain in the documentation: every patient ends up in exactly the given groups, so other memberships are dropped. Somebody could expect a selection of patients to be merely added to a group. That would be a different operation, and mixing it in here would blur what the class does. An empty patient list does nothing and posts success, which fits the same rule. I also continue to rely on `DbUtils.getListRemoval` leaving its arguments alone; the single-patient path already needs that to compute the removals correctly, but it is worth confirming.

A test should run the example of 7 and 8 and check that both finish with live refs to 1 and 2 only, with one result posted. A second should make group 2 unavailable and check that 7 still has 2 and 3, 8 still has none, and exactly one error arrives. A third should pass two cases of one patient and check that each target group has a single live ref. Finally, the one-patient constructor should be checked against the same outcome as a list containing just that patient.

@@ -1,9 +1,11 @@
 /*
- * Brings a patient's group memberships in line with a given list of group ids inside one database
- * transaction, posting an empty object on success or an error string on failure. run opens the
- * transaction, stops while a sync is running, and hands off to updatePatientGroup. That method
- * compares the patient's live Ref rows with groupIds, inserts refs for the ids to add and removes
- * refs for the ids to drop. Rows with Type 3 count as removed: every query skips them, and a ref
+ * Brings the group memberships of one or more patients in line with a given list of group ids
+ * inside one database transaction, posting an empty object on success or an error string on
+ * failure. run opens the transaction, stops while a sync is running, and hands off to
+ * updatePatientGroups. That method finds the patients whose Ref rows hold the groups, compares
+ * their live rows with groupIds, inserts refs for the ids to add and, once every patient has
+ * those, removes refs for the ids to drop.
+ * Rows with Type 3 count as removed: every query skips them, and a ref
  * that cannot be deleted outright is set to 3.
  */
 package com.selvotec.android.doctor.patientsignin.patientreport;
@@ -24,19 +26,30 @@
 import selvotec.sqlite.doctor.RefDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChangePatientGroupRequest extends BaseRequest {
-    private Patient patient;
+    private List<Patient> patients;
 
     /**
-     * Target group ids for the patient, compared with the Long group ids read from the existing
+     * Target group ids for every patient, compared with the Long group ids read from the existing
      * refs.
      */
     private List groupIds;
 
     public ChangePatientGroupRequest(Patient patient, List groupIds) {
-        this.patient = patient;
+        this(Collections.singletonList(patient), groupIds);
+    }
+
+    /**
+     * Puts every given patient into exactly the groups in groupIds, dropping all other
+     * memberships. Either all patients are changed or none is, and one result is posted.
+     */
+    public ChangePatientGroupRequest(List<Patient> patients, List groupIds) {
+        this.patients = new ArrayList<>(patients);
         this.groupIds = groupIds;
     }
 
@@ -51,7 +64,7 @@
                 return;
             }
             //修改分组
-            updatePatientGroup(patient);
+            updatePatientGroups();
 
             getDaoSession().getDatabase().setTransactionSuccessful();
             post(new Object());
@@ -66,11 +79,31 @@
 
     /**
      * 该方法保证-->  1.增加分组  2.取消分组
+     * All refs are inserted before any is removed, so a missing patient or group fails the
+     * request while the existing Ref objects are still unchanged.
      */
-    private void updatePatientGroup(Patient currentPatient) {
+    private void updatePatientGroups() {
+        // Keyed by id, so that several cases of one patient are handled once.
+        Map<Long, Patient> owners = new LinkedHashMap<>();
+        for (Patient patient : patients) {
+            Patient owner = findRefOwner(patient);
+            owners.put(owner.getId(), owner);
+        }
         // 1.增加 分组
+        for (Patient owner : owners.values()) {
+            addMissingRefs(owner);
+        }
+        //2.去掉分组
+        for (Patient owner : owners.values()) {
+            removeDroppedRefs(owner);
+        }
+    }
+
+    /**
+     * Returns the patient whose refs hold the groups of the given patient or patient case.
+     */
+    private Patient findRefOwner(Patient currentPatient) {
         //需要判断患者类型
-        PatientGroupDao patientGroupDao = getDaoSession().getPatientGroupDao();
         // For a patient case (flag 1), the PatientRef whose Local_cid is this case supplies the
         // linked patient, whose refs are used instead; with no live link the case itself is used.
         if (currentPatient.getIsPatientCase() == 1) {
@@ -86,8 +119,11 @@
             }
         }
 
-        RefDao refDao = getDaoSession().getRefDao();
-        QueryBuilder<Ref> qb = refDao.queryBuilder();
+        return currentPatient;
+    }
+
+    private List<Long> findLiveGroupIds(Patient currentPatient) {
+        QueryBuilder<Ref> qb = getDaoSession().getRefDao().queryBuilder();
         List<Ref> refs = qb.where(
                 qb.and(RefDao.Properties.Local_pid.eq(currentPatient.getId()),
                         RefDao.Properties.Type.notEq(3))).list();
@@ -97,7 +133,16 @@
             ids.add(ref.getLocal_gid());
         }
 
-        List<Long> insert_ids = DbUtils.getListRemoval(groupIds, ids);
+        return ids;
+    }
+
+    /**
+     * Inserts a ref for every target group the patient is not in yet.
+     */
+    private void addMissingRefs(Patient currentPatient) {
+        PatientGroupDao patientGroupDao = getDaoSession().getPatientGroupDao();
+        RefDao refDao = getDaoSession().getRefDao();
+        List<Long> insert_ids = DbUtils.getListRemoval(groupIds, findLiveGroupIds(currentPatient));
         for (Long insert_id : insert_ids) {
             QueryBuilder<PatientGroup> new_g_qb = patientGroupDao.queryBuilder();
             PatientGroup new_patientGroup = new_g_qb.where(
@@ -115,9 +160,14 @@
             ref.setType(1);
             refDao.insert(ref);
         }
+    }
 
-        //2.去掉分组
-        List<Long> delete_ids = DbUtils.getListRemoval(ids, groupIds);
+    /**
+     * Removes the patient's refs to every group outside the target list.
+     */
+    private void removeDroppedRefs(Patient currentPatient) {
+        RefDao refDao = getDaoSession().getRefDao();
+        List<Long> delete_ids = DbUtils.getListRemoval(findLiveGroupIds(currentPatient), groupIds);
         List<Ref> d_refs = refDao.queryBuilder().where(
                 RefDao.Properties.Local_pid.eq(currentPatient.getId()),
                 RefDao.Properties.Local_gid.in(delete_ids),
